A user who left the verification form halfway has no way to be taken back to the right place, because the signed-in user's data offers only a bare status number and separate strings. Each screen has to know what 0 to 3 mean and work out for itself what is already filled in. We want the user data to say whether the form can be sent now and at which step it should open: name and card number, ID card images, or qualification. After a rejection the form should start from the beginning. Everything existing screens read must stay unchanged.

The user info object carries everything needed to know how far verification has come, but it never says so. getAdvanced_kyc_status() returns a plain int, and the meaning of that int exists only in a field comment: 0 not verified, 1 verified, 2 under review, 3 rejected. A caller that wants to act on it has to repeat the number. The verification data itself comes out as single strings, so whether a step is done is a question every screen must put together alone.

The program already leans on these strings in several places. One verification screen fills in the name and card number, the next takes the first three image paths, and another the organization and the later images. So the object really is the shared state of a form in several steps. What is missing is one answer to the question of where the user should continue.

I want that answer to live beside the data, because it depends on nothing but these fields. Putting it in an activity would mean that any other entry point to verification needs a second copy of the same rules. The four status values get names first: KYC_NOT_VERIFIED, KYC_VERIFIED, KYC_UNDER_REVIEW and KYC_REJECTED, with the numbers the comment gives today. The comment then refers to the names, so the meaning is stated in one place. The field and its getter stay as ints, since the getter's result is also passed on to a preferences setter elsewhere.

An enum for the steps would read a little better, but the object already speaks in ints, and int constants sit naturally next to the status. I use KYC_STEP_NONE for 0 and then 1, 2 and 3 for identity, card photos and qualification. These numbers are local to the app and have nothing to do with what the server sends. The order identity, images, qualification is inferred from how the screens split the data, and it still has to be checked against the real navigation.

canSubmitKyc() is true for exactly two values, not verified and rejected. Verified and under review are false, and so is any number the app does not know. I prefer that default: if the server ever introduces another state, reopening the form on a guess is worse than leaving it closed. nextKycStep() asks this first and returns KYC_STEP_NONE when nothing can be sent.

Rejection needs its own treatment. A rejected user probably has every field filled, so a pure search for the first gap would land on the last step, although the fault may be a misspelled name or a blurred card image. The status does not tell which part was refused. Starting at the identity step lets the user go through everything again, so KYC_REJECTED goes straight to KYC_STEP_IDENTITY whatever is filled in.

For a user who is not verified yet, the first gap decides. hasIdentity() needs both the full name and the card number, and hasCardPhotos() needs front, back and in-hand images. I deliberately define no completeness for the qualification step. Some of the images from the fourth on may well be optional, as one screen checks several of them for emptiness separately. It is not needed anyway: once the first two steps are filled, qualification is the only place left to go. A missing value and an empty string both count as not filled, the same rule TextUtils.isEmpty applies elsewhere, but written in plain Java so the class gains no Android import.

Take status 0, a name, a card number, and front and back paths of "a.jpg" and "b.jpg", with an empty third path. Today a caller gets 0 and five separate strings and must draw the conclusion itself. With the new methods hasIdentity() is true, hasCardPhotos() is false and nextKycStep() gives 2, the card photos step. Take status 3 with every field filled: today it is just 3, and afterwards canSubmitKyc() is true and nextKycStep() gives 1. With status 2 and the same data the step is 0.

Two neighbouring matters need care. The account's locked state is a separate status, and I leave it out of these answers, so a screen that cares about it must still look at getStatus(). Also, the class is Serializable, and new public members change its default version id. That is harmless for an object handed between screens in a Bundle within one running app, but it would matter if a serialized copy were kept on disk across an update, which I should check for.

A test should pin all four status values plus an unknown one such as 9 for canSubmitKyc(), and the step for an empty object, which is identity because an unset status is 0. It should also cover a name without a card number, each of the three card images missing in turn, and a rejected user with complete data. The existing getters keep their names and results, so screens can move to the new methods one at a time.

@@ -8,12 +8,25 @@
  */
 public class KxUserinfo implements Serializable {
 
+    public static final int KYC_NOT_VERIFIED = 0;
+    public static final int KYC_VERIFIED = 1;
+    public static final int KYC_UNDER_REVIEW = 2;
+    public static final int KYC_REJECTED = 3;
+
+    /**
+     * The steps of the verification form in the order they are filled in, see nextKycStep().
+     */
+    public static final int KYC_STEP_NONE = 0;
+    public static final int KYC_STEP_IDENTITY = 1;
+    public static final int KYC_STEP_CARD_PHOTOS = 2;
+    public static final int KYC_STEP_QUALIFICATION = 3;
+
     /**
      * 0 means the account is locked.
      */
     private int status;
     /**
-     * Verification status: 0 not verified, 1 verified, 2 under review, 3 rejected.
+     * Verification status: KYC_NOT_VERIFIED, KYC_VERIFIED, KYC_UNDER_REVIEW or KYC_REJECTED.
      */
     private int advanced_kyc_status;
     private String fullname;
@@ -57,6 +70,28 @@
         return advanced_kyc_status;
     }
 
+    /**
+     * Whether the verification form can be sent now: not verified yet, or rejected. False for a
+     * status the app does not know.
+     */
+    public boolean canSubmitKyc() {
+        return advanced_kyc_status == KYC_NOT_VERIFIED || advanced_kyc_status == KYC_REJECTED;
+    }
+
+    /**
+     * The step at which the verification form should open, KYC_STEP_NONE if it cannot be sent now.
+     * A rejected user starts from the beginning, as the status does not tell what was refused.
+     */
+    public int nextKycStep() {
+        if (!canSubmitKyc()) {
+            return KYC_STEP_NONE;
+        }
+        if (advanced_kyc_status == KYC_REJECTED || !hasIdentity()) {
+            return KYC_STEP_IDENTITY;
+        }
+        return hasCardPhotos() ? KYC_STEP_QUALIFICATION : KYC_STEP_CARD_PHOTOS;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -105,6 +140,13 @@
         return card_num;
     }
 
+    /**
+     * Whether both the full name and the card number are filled in.
+     */
+    public boolean hasIdentity() {
+        return isFilled(fullname) && isFilled(card_num);
+    }
+
     public String getCard_photo1() {
         return card_photo1;
     }
@@ -117,6 +159,17 @@
         return card_photo3;
     }
 
+    /**
+     * Whether all three ID card images are there: front, back and in hand.
+     */
+    public boolean hasCardPhotos() {
+        return isFilled(card_photo1) && isFilled(card_photo2) && isFilled(card_photo3);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCard_photo4() {
         return card_photo4;
     }
